When a subclass's createView returns null or something other than an FWLayout, the window fails deep inside construction. The result is a bare NullPointerException or ClassCastException that does not say which window or why. Likewise, when attaching the window fails, only a raw stack trace is printed. It does not say which window failed, whether it was being added or updated, or that a missing window token is the usual cause. Both failures should explain themselves.

The constructor calls the subclass's createView, casts the result to FWLayout and immediately calls setFwBaseView on it. If a subclass returns null, the failure is a NullPointerException on that call. If it returns a plain View, the cast throws a ClassCastException. Neither message names the subclass or says that createView has to return an FWLayout, which is the whole contract. The existing subclass assigns the inflated layout to the FWLayout field, so it already satisfies this. The problem bites the next window someone writes, for example one that returns a LinearLayout root. Today that gives a ClassCastException naming only the two widget classes. With the change it gives an IllegalStateException naming the subclass, saying that createView must return an FWLayout, and naming the class it actually returned. A null result gets its own message instead of a NullPointerException one line later.

I check the value explicitly before the cast rather than catching the ClassCastException. That way the null case and the wrong-type case each get a precise message, and no unrelated exception from setFwBaseView gets misattributed. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. That is a deliberate, caller-visible difference. Nothing should rely on the old types, because they only ever signalled a broken subclass.

attachView deliberately swallows window manager failures so that show never crashes the host screen. I keep that: show still returns normally and the window stays unshown, as the comment there says. What I change is what gets printed. Right now the printed trace has no context. For a TYPE_APPLICATION window the most likely failure is WindowManager.BadTokenException from addView, probably when the activity is finishing or the context has no window token. I catch that case first and print it wrapped in an IllegalStateException. The new message names the window class and says the context has no valid window token. Every other exception is wrapped with a message that names the class and says whether an add or an update failed.

To report add versus update correctly, I read layout.getParent() once into a local before the try. I do not re-query it in the catch, because a failed addView need not leave the parent unchanged and a re-query might not reflect what was attempted. The add-or-update decision itself stays exactly as before. The original exception is kept as the cause, so the full trace still appears under the new message.

A test should construct a subclass whose createView returns null and one that returns a non-FWLayout view. Both should throw IllegalStateException with the subclass name in the message. A third case should check that show on a window built from a context without a valid token still returns without throwing and leaves the layout without a parent.

@@ -59,7 +59,17 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         // createView and bindView run before init, so mLayoutParams is still null inside them, and
         // subclass field initializers have not run yet.
-        layout = (FWLayout) createView();
+        View view = createView();
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createView() returned null; it must return an FWLayout");
+        }
+        if (!(view instanceof FWLayout)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createView() must return an FWLayout, but returned "
+                    + view.getClass().getName());
+        }
+        layout = (FWLayout) view;
         layout.setFwBaseView(this);
         bindView(layout);
         init(context);
@@ -98,19 +108,26 @@
 
     protected void attachView() {
 
+        // A view with no parent is not yet in the window manager, so it is added; otherwise
+        // only its params are refreshed, which lets show be called again safely while the
+        // window is already visible.
+        boolean adding = layout.getParent() == null;
         try {
-            // A view with no parent is not yet in the window manager, so it is added; otherwise
-            // only its params are refreshed, which lets show be called again safely while the
-            // window is already visible.
-            if (layout.getParent() == null) {
+            if (adding) {
                 windowManager.addView(layout, mLayoutParams);
             } else {
                 windowManager.updateViewLayout(layout, mLayoutParams);
             }
+        } catch (WindowManager.BadTokenException e) {
+            // The host context has no usable window token, e.g. the activity is finishing; the
+            // failure is printed with context and swallowed, and the window stays unshown.
+            new IllegalStateException("Cannot show " + getClass().getName()
+                    + ": the context has no valid window token", e).printStackTrace();
         } catch (Exception e) {
-            // Window manager failures are printed and swallowed, and the window then stays
-            // unshown.
-            e.printStackTrace();
+            // Other window manager failures are printed with context and swallowed, and the
+            // window then stays unshown.
+            new IllegalStateException("Failed to " + (adding ? "add " : "update ")
+                    + getClass().getName() + " in the window manager", e).printStackTrace();
         }
     }
 
